The mirror screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. A picture handed over through the application is gone afterwards, so the screen shows "load image failed" and an empty mirror. The chosen mirror layout also falls back to the default. Separately, the template bar may ignore some layout choices, because template names are compared by identity rather than by content.

The screen should come back with the same picture and layout it showed before. Choosing any template whose name matches a known layout should always apply that layout.

Today the screen gets its picture in one of two ways. If there is a "uri" extra, onCreate parses it into imageUri and leaves isCropedImage false, and the delayed task in onResume decodes it. If there is no extra, onCreate takes the bitmap from InstaBoxApplication.getSwapBitmap(), shows it and sets isCropedImage to true. onDestroy then recycles mSrcBitmap and calls InstaBoxApplication.setSwapBitmap(null). There is no onSaveInstanceState. onCreate ignores its savedInstanceState apart from passing it to super.

That ordering breaks recreation on the application-bitmap path. When the activity is torn down for a configuration change, onDestroy clears the application's copy. The new instance then finds getSwapBitmap() returning null, mSrcBitmap stays null, and the source check `(uri != null && !uri.equals("")) || mSrcBitmap != null` fails. The user sees the "load image failed" toast, the ad setup is skipped, and the mirror is empty. On the uri path the intent extra survives. But a picture picked later through onActivityResult is stored only in imageUri, so a recreated screen quietly falls back to the original intent picture.

The layout choice is lost as well. The template listener applies a layout by calling setLayoutType and setMirrorStyle, plus setPictureImageBitmap(type) for the four-cell layouts. Nothing records which template was applied, so a recreated screen shows whatever layout MirrorView starts with.

There is a second, quieter problem in the same listener: every branch compares `((TPhotoComposeInfo) res).getName() == "g2_1"` and so on. That is reference equality. It only works if getName() returns the very same interned literal object. The names probably come from string literals in MirrorTemplateManager today, which would explain why it appears to work. But a name built at runtime, for example read from a resource or concatenated, has the same characters and is a different object. Such a name matches no branch, so the tap hides the move bar, reshows the template bar and hint, and leaves the layout unchanged. Since I need to re-apply a layout by name after recreation anyway, and that name will come back out of a Bundle, not out of the manager, identity comparison would certainly fail there. So both problems meet in one place.

I plan to move the layout selection into one private method, applyTemplate(String name). It compares with `"g2_1".equals(name)` style checks, so a null name is simply no match. It maps each of the twelve names to the same MirrorView.LayoutType as today. Then it performs the same sequence as before: setLayoutType, then setMirrorStyle(null, containerWidth), then setPictureImageBitmap(type) only for the g4_ names. On a match it records the name in a new currentTemplateName field and returns true. An unknown name returns false and touches nothing, which keeps the existing comment's promise that a name matching none of the branches leaves the layout unchanged. The listener keeps its bmp != null gate and its resetBarViewStats and visibility calls. Only the twelve-branch chain becomes a single call.

I considered a static map from name to layout type. The if/else chain over equals stays closer to the file's style, and it keeps the four-cell distinction explicit without a second lookup. A string switch would also work, but nothing in the file uses one.

For saving state I add onSaveInstanceState. It stores two things under private keys: the picture location and the template name. If imageUri is set, I save it as is. That covers the intent extra and a picture returned through onActivityResult, including one not yet decoded, since isCropedImage does not matter for what should be shown. If imageUri is null but mSrcBitmap is live, the picture came from the application. It has no uri, and onDestroy is about to drop it. In that case I compress it as a JPEG at quality 100 into a fixed file in getCacheDir() and save that file's uri. That is the same compress-to-file pattern onActivityResult already uses for camera thumbnails. I use the cache directory rather than external storage so that no storage permission is involved. onSaveInstanceState runs before onDestroy, so mSrcBitmap has not been recycled yet. I still check isRecycled to be safe.

I prefer a file to keeping the bitmap alive across onDestroy. Skipping the recycle when isChangingConfigurations() is true would also need MirrorView.dispose() to leave the bitmap alone, which I can't rely on. It would also not help after process death. A Bundle cannot hold a full-size bitmap either. The file survives both cases and feeds straight into the existing decode path. CropItemImage opens it with openInputStream, which handles file uris. Its EXIF read probably finds no orientation tag in a freshly compressed JPEG, so no extra rotation is applied to a picture that is already upright.

For the template name I save currentTemplateName. If that is null I save pendingTemplateName, so that a screen recreated twice before its picture finished decoding does not lose the choice.

On the restore side, onCreate reads the saved uri and template name before initView. A restored uri takes priority over the intent extra, because it reflects what the user last saw. It goes into imageUri with isCropedImage still false, so onResume decodes it exactly like a fresh uri. The source check gains `restoredUri != null`, so a restored screen sets up ads normally instead of showing the toast. The template name goes into pendingTemplateName. handleCropAndSetImage applies it once a picture has actually been decoded, and only if mSrcBitmap is non-null. That matters because CropItemImage returns null on failure, and handing a four-cell layout type to a view with no picture is not something I want to risk. If the application bitmap is still there on recreation, the pending name is applied right after that picture is set in onCreate.

The cache file should not outlive the screen. onDestroy deletes it when isFinishing() is true. A recreated instance that was restored from the file and is then recreated again simply saves the same file uri again. Since isFinishing() is false for a configuration change, the file survives that.

Two examples. Suppose the screen was opened without a uri, shows an application bitmap, and the user picked "g4_1". Under the present code, a rotation ends with getSwapBitmap() returning null, the toast "load image failed", and no picture. Under the new code, onSaveInstanceState writes the bitmap to the cache file and saves its file uri and "g4_1". The new instance decodes that file in onResume. It then runs setLayoutType(FOURLEFTRIGHT), setMirrorStyle(null, containerWidth) and setPictureImageBitmap(FOURLEFTRIGHT), the same calls a tap on that template makes. Second example: a TPhotoComposeInfo whose getName() returns a runtime-built "g2_2". Under the present code, `==` fails for all twelve branches and the layout stays put. Under the new code, "g2_2".equals(name) matches and the layout becomes LEFTRIGHT.

There are edge cases I accept. A content uri from a picker may lose its read grant after process death. CropItemImage then catches the exception and returns null, the view gets a null picture as it would for any failed decode today, and the pending template is kept rather than applied. If the JPEG write fails, no picture location is saved, and the restored screen behaves as it does now. Deselecting templates is not a concept here, so currentTemplateName only ever moves to the newest applied name.

A test should cover several things. Recreating the activity with an application bitmap and no extra shows a picture and no toast. A picked template survives recreation, including a four-cell one. A picture returned through onActivityResult wins over the intent extra after recreation. A template whose name is equal by content but not identical applies its layout. The cache file is gone after the user finishes the screen.

@@ -5,7 +5,10 @@
  * share screen with a rendered output. initView, through withLayoutAdjust, sizes the square mirror
  * area first, because the containerWidth it computes is passed to every setMirrorStyle call. The
  * isCropedImage flag and imageUri link onCreate, onActivityResult and onResume, so a uri picture
- * is decoded on the next resume after it is set. Bitmaps are released in onDestroy.
+ * is decoded on the next resume after it is set. Bitmaps are released in onDestroy. The shown
+ * picture and the chosen template survive recreation: the picture is saved as a uri (written to a
+ * private cache file when it came from the application) and decoded again on resume, after which
+ * the saved template is re-applied.
  */
 package com.miribex.styleinstabox.activity;
 
@@ -123,6 +126,24 @@
     Bitmap mSrcBitmap;
     File vFile;
     Uri imageUri;
+    /**
+     * Name of the template last applied through applyTemplate, or null while the starting layout
+     * is shown. It is saved with the instance state.
+     */
+    String currentTemplateName = null;
+    /**
+     * Template name restored from saved state. It is applied once a picture is shown and then
+     * cleared.
+     */
+    String pendingTemplateName = null;
+
+    private static final String STATE_IMAGE_URI = "mirror_state_image_uri";
+    private static final String STATE_TEMPLATE_NAME = "mirror_state_template_name";
+    /**
+     * Cache file holding an application-supplied picture across recreation; removed when the
+     * screen finishes.
+     */
+    private static final String RESTORE_FILE_NAME = "mirror_restore.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +155,20 @@
         // A null extra selects the application-bitmap path below; an empty string still parses
         // into imageUri but fails the source check further down.
         String uri = getIntent().getStringExtra("uri");
+        // A recreated screen brings back the picture it showed and the template it used.
+        String restoredUri = null;
+        if (savedInstanceState != null) {
+            restoredUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            pendingTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+        }
         // Must run before any bitmap is set: it looks up mirrorView and computes containerWidth.
         initView();
 
-        if (uri != null) {
+        if (restoredUri != null) {
+            // The saved picture wins over the intent extra; like a fresh uri it is decoded in
+            // onResume.
+            imageUri = Uri.parse(restoredUri);
+        } else if (uri != null) {
             // Only parsed here; decoding is deferred to onResume, where the process dialog is
             // shown around it.
             imageUri = Uri.parse(uri);
@@ -148,12 +179,14 @@
                 mirrorView.setPictureImageBitmap(mSrcBitmap);
                 mirrorView.setMirrorStyle(null, containerWidth);
                 isCropedImage = true;
-            }
-        }
-
-        // A source exists when the extra is non-empty or the application bitmap was found.
-        // Otherwise only a toast appears and no picture is loaded.
-        if((uri != null && !uri.equals("")) || mSrcBitmap != null){
+                applyPendingTemplate();
+            }
+        }
+
+        // A source exists when the extra is non-empty, a picture was restored from saved state or
+        // the application bitmap was found. Otherwise only a toast appears and no picture is
+        // loaded.
+        if((uri != null && !uri.equals("")) || restoredUri != null || mSrcBitmap != null){
             try {
                 // If this class lookup or the ad setup throws anything, ads are switched off
                 // through SysConfig and the banner slot is hidden, instead of the screen failing.
@@ -201,6 +234,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri saveUri = imageUri;
+        // A picture handed over through the application has no uri, and onDestroy clears the
+        // application's copy, so it is written to a private cache file that the recreated screen
+        // decodes like any other file uri.
+        if (saveUri == null && mSrcBitmap != null && !mSrcBitmap.isRecycled()) {
+            saveUri = writeRestoreFile(mSrcBitmap);
+        }
+        if (saveUri != null) {
+            outState.putString(STATE_IMAGE_URI, saveUri.toString());
+        }
+        String templateName = currentTemplateName != null ? currentTemplateName : pendingTemplateName;
+        if (templateName != null) {
+            outState.putString(STATE_TEMPLATE_NAME, templateName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner, view resources and source bitmap, then nulls the fields. The
         // application's swap bitmap is cleared as well, because on the no-uri path mSrcBitmap is
@@ -219,6 +271,13 @@
         }
         mSrcBitmap = null;
         InstaBoxApplication.setSwapBitmap(null);
+        // The restore file is only needed while the screen may be recreated.
+        if (isFinishing()) {
+            File restoreFile = new File(getCacheDir(), RESTORE_FILE_NAME);
+            if (restoreFile.exists()) {
+                restoreFile.delete();
+            }
+        }
         super.onDestroy();
     }
 
@@ -262,53 +321,9 @@
                     resetBarViewStats();
                     mTemplate_bar.setVisibility(View.VISIBLE);
                     txtmessage.setVisibility(View.VISIBLE);
-                    // Each branch sets the layout type before setMirrorStyle, so the style is
-                    // rebuilt for the new layout at containerWidth.
-                    if (((TPhotoComposeInfo) res).getName() == "g2_1") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.TOPBOTTOM);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g2_1_2") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.BOTTOMTOP);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g2_2") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.LEFTRIGHT);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g2_2_2") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.RIGHTLEFT);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g2_3") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.LEFTBOTTOM);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g2_3_2") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.TOPRIGHT);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g4_1") {
-                        // The four-cell layouts also pass their layout type to
-                        // setPictureImageBitmap, after the style has been applied.
-                        mirrorView.setLayoutType(MirrorView.LayoutType.FOURLEFTRIGHT);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                        mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURLEFTRIGHT);
-                    } else if (((TPhotoComposeInfo) res).getName() == "g4_2") {
-                        mirrorView.setLayoutType(MirrorView.LayoutType.FOURRIGHTLEFT);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                        mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURRIGHTLEFT);
-                    }else if(((TPhotoComposeInfo) res).getName() == "g4_3"){
-                        mirrorView.setLayoutType(MirrorView.LayoutType.FOURTOPBOTTOM);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                        mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURTOPBOTTOM);
-                    }else if(((TPhotoComposeInfo) res).getName() == "g4_4"){
-                        mirrorView.setLayoutType(MirrorView.LayoutType.FOURBOTTOMTOP);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                        mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURBOTTOMTOP);
-                    }else if(((TPhotoComposeInfo) res).getName() == "g4_5"){
-                        mirrorView.setLayoutType(MirrorView.LayoutType.FOURTOPTOP);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                        mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURTOPTOP);
-                    }else if(((TPhotoComposeInfo) res).getName() == "g4_6"){
-                        mirrorView.setLayoutType(MirrorView.LayoutType.FOURBOTTOMBOTTOM);
-                        mirrorView.setMirrorStyle(null, containerWidth);
-                        mirrorView.setPictureImageBitmap(MirrorView.LayoutType.FOURBOTTOMBOTTOM);
-                    }
+                    // applyTemplate matches the name by content and leaves the layout unchanged
+                    // for an unknown name.
+                    applyTemplate(((TPhotoComposeInfo) res).getName());
                 }
             }
         };
@@ -556,7 +571,102 @@
         mSrcBitmap = CropItemImage(uri);
         mirrorView.setPictureImageBitmap(mSrcBitmap);
         mirrorView.setMirrorStyle(null, containerWidth);
-
+        // A template restored from saved state is applied only once a picture is shown.
+        if (mSrcBitmap != null) {
+            applyPendingTemplate();
+        }
+
+    }
+
+    /**
+     * Applies the mirror layout named by a template, comparing names by content. Each name sets
+     * the layout type before setMirrorStyle, so the style is rebuilt for the new layout at
+     * containerWidth; the four-cell layouts also pass their type to setPictureImageBitmap after
+     * the style has been applied. Returns false, leaving the layout unchanged, for an unknown or
+     * null name.
+     */
+    private boolean applyTemplate(String name) {
+        MirrorView.LayoutType type = null;
+        boolean fourCell = false;
+        if ("g2_1".equals(name)) {
+            type = MirrorView.LayoutType.TOPBOTTOM;
+        } else if ("g2_1_2".equals(name)) {
+            type = MirrorView.LayoutType.BOTTOMTOP;
+        } else if ("g2_2".equals(name)) {
+            type = MirrorView.LayoutType.LEFTRIGHT;
+        } else if ("g2_2_2".equals(name)) {
+            type = MirrorView.LayoutType.RIGHTLEFT;
+        } else if ("g2_3".equals(name)) {
+            type = MirrorView.LayoutType.LEFTBOTTOM;
+        } else if ("g2_3_2".equals(name)) {
+            type = MirrorView.LayoutType.TOPRIGHT;
+        } else if ("g4_1".equals(name)) {
+            type = MirrorView.LayoutType.FOURLEFTRIGHT;
+            fourCell = true;
+        } else if ("g4_2".equals(name)) {
+            type = MirrorView.LayoutType.FOURRIGHTLEFT;
+            fourCell = true;
+        } else if ("g4_3".equals(name)) {
+            type = MirrorView.LayoutType.FOURTOPBOTTOM;
+            fourCell = true;
+        } else if ("g4_4".equals(name)) {
+            type = MirrorView.LayoutType.FOURBOTTOMTOP;
+            fourCell = true;
+        } else if ("g4_5".equals(name)) {
+            type = MirrorView.LayoutType.FOURTOPTOP;
+            fourCell = true;
+        } else if ("g4_6".equals(name)) {
+            type = MirrorView.LayoutType.FOURBOTTOMBOTTOM;
+            fourCell = true;
+        }
+        if (type == null) {
+            return false;
+        }
+        mirrorView.setLayoutType(type);
+        mirrorView.setMirrorStyle(null, containerWidth);
+        if (fourCell) {
+            mirrorView.setPictureImageBitmap(type);
+        }
+        currentTemplateName = name;
+        return true;
+    }
+
+    /**
+     * Applies and clears the template name restored from saved state, if any.
+     */
+    private void applyPendingTemplate() {
+        if (pendingTemplateName != null) {
+            applyTemplate(pendingTemplateName);
+            pendingTemplateName = null;
+        }
+    }
+
+    /**
+     * Writes the picture as a quality-100 JPEG to the restore file in the cache directory and
+     * returns its uri, or null if the write fails.
+     */
+    private Uri writeRestoreFile(Bitmap bmp) {
+        File file = new File(getCacheDir(), RESTORE_FILE_NAME);
+        Uri result = null;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(file);
+            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                result = Uri.fromFile(file);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.flush();
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 
     protected void loadAdView() {
